The tests for the transcode settings screen leave two gaps. 480p is meant to be offered from firmware 4.1.0 on, but the screen is only opened on 4.0.0 and 4.3.0, so a limit that slipped by a release would go unnoticed. Confirming is only exercised with 720p on 4.0.0, so a screen that always sent 720p would pass.

Please cover both sides of the 4.1.0 limit, and show that a confirmed 480p reaches the NAS as something other than 720p, without disturbing a clip queued earlier. Nothing should be queued before Confirm is tapped.

The file's opening comment says what is covered today: one test compares firmware 4.3.0 with 4.0.0 for the resolution boxes, and a second one confirms 720p against a stub NAS. The rule I hold the screen to is that 480p is offered from 4.1.0 on. Neither of the two versions sits next to that limit, so the comparison shows that a limit exists somewhere between them, but not where it is.

Take a screen whose check was mistakenly written as "newer than 4.1.0" instead of "4.1.0 or newer". With the present versions, 4.3.0 still shows the 480p box and 4.0.0 still hides it, so everything passes. A NAS on exactly 4.1.0 would lose the choice and no test would say so. Opening the screen on 4.1.0 makes the visibility check expect true and get false, and the failure message carries the firmware string.

The lower side needs the same care. If the limit slid down to, say, 4.0.5, the versions 4.0.0 and 4.3.0 would again give the expected answers. I pick 4.0.9 as the value just below the limit: it shares the minor number of 4.0.0 but has a high patch number, so it also catches a comparison that looks at the last part on its own. For 4.0.9 the box must be hidden, and a click on it must leave Confirm disabled.

For each of the two versions I check three things in order: whether the 480p box is visible, that Confirm is disabled before anything is picked, and whether Confirm is enabled after a click on the box. The middle check matters on 4.1.0. Without it, a Confirm button that is enabled from the start would satisfy the final check although the click did nothing. With it, the enabled state has to come from the choice.

The second gap is in the confirming test. It sets the session to 4.0.0, clicks the 720p box, confirms, and compares the stub's entry for /Public/clip.mp4 with RESOLUTION_720. A screen that ignored the selection and always sent 720p would pass that, because 720p is the only value ever asked for. One more confirmation with a different box is the smallest thing that tells "sends the choice" apart from "sends 720p".

The steps around Confirm are the same for any resolution: open, pick, tap, check that the button is disabled, idle the main looper until the screen finishes, check the result code. Copying them for a second clip would double the waiting loop, so I move them into a helper that takes the session, the firmware, the id of the box and the clip name. Every check made there today stays, with the same 600 rounds of 100 ms and the same messages.

I run both confirmations in one test against one running stub rather than in two tests. It saves a second login, and it allows a check that two tests could not make: after 480p is confirmed for small.mp4, the entry for clip.mp4 must still be 720p. It also avoids depending on how any background machinery behind the task behaves between separate test methods, which I would otherwise have to check. The price is that a failure in the first half hides the second, which I accept.

The second clip needs its own name, because the stub is asked by path. That means the overload of open that takes a session can no longer fix the name to clip.mp4, so it takes the name as an argument, while the overload that takes a firmware string passes clip.mp4 as before. The comment beside the FileItem says the video is named clip.mp4, which stops being true, so it is reworded to say that only the name is set. Both files are created empty in the Public folder, as the one file is now.

For 480p I do not compare with a constant. The only one used in these lines is RESOLUTION_720, and whether there is a matching one for 480p, and under what name, still has to be checked in the controller. So I assert that an entry exists and that it differs from the 720p value. The existence check is essential: a missing entry is probably null, and null also differs from 720p, so the inequality alone would pass when nothing was queued. For the same reason I leave 1080p out rather than guess at its identifiers.

With a screen that always sends 720p, the values work out like this. Under the present lines, clip.mp4 gets RESOLUTION_720, the comparison holds and the test passes. Under the new lines that part still passes, but small.mp4 also gets RESOLUTION_720 and the inequality fails. With a correct screen, small.mp4 gets the 480p value and clip.mp4 keeps its 720p entry, so all three checks hold.

The helper also checks, after the box is clicked and before Confirm is tapped, that the stub has no entry for the clip. Today a screen that queued the video as soon as a resolution was picked would end in the same state and go unnoticed. This relies on the stub answering null for an unknown path, which is probably so for a lookup by path compared with an Integer; if it used some other marker, the check would fail at once and be easy to adjust.

The session object is shared by both confirmations and only its firmware changes, from 4.0.0 to 4.3.0, which resembles a NAS that has been updated while the account stays the same. I set the firmware inside the helper, before the screen is opened, so that the intent is built from the right version. The login and the stop in the finally block need no change. The opening comment has to describe three tests instead of two, so I bring it in line, and I add static imports for the three assertions that are not imported yet.

@@ -1,15 +1,19 @@
 /*
  * Tests the video transcode settings screen against the NAS firmware in its session. Both open()
  * overloads build the screen's intent from a fresh QCL_Server, the session and a clip in /Public,
- * and then run the activity through setup. The first test compares firmware 4.3.0 with 4.0.0 to
- * see which resolution boxes show and which of them enable Confirm. The second test logs in to a
- * NasStub over HTTP and confirms 720p. It then idles the main looper until the screen finishes,
- * and checks the result code and the resolution the stub queued.
+ * and then run the activity through setup. One test opens the screen on either side of 4.1.0 to
+ * see where 480p starts to be offered. Another compares firmware 4.3.0 with 4.0.0 to see which
+ * resolution boxes show and which of them enable Confirm. The last test logs in to a NasStub over
+ * HTTP and confirms 720p for one clip and 480p for a second. It idles the main looper each time
+ * until the screen finishes, and checks the result codes and the resolutions the stub queued.
  */
 package com.zendavel.qsyncpro.videotranscodesettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +51,33 @@
     private static Activity open(String firmware) {
         QCL_Session session = new QCL_Session();
         session.setFirmwareVersion(firmware);
-        return open(session);
+        return open(session, "clip.mp4");
     }
 
-    private static Activity open(QCL_Session session) {
+    private static Activity open(QCL_Session session, String name) {
         Context context = RuntimeEnvironment.getApplication();
         FileItem video = new FileItem();
-        video.setName("clip.mp4");
-        // The video is only a FileItem named clip.mp4; the screen gets its folder, "/Public", as a
-        // separate argument.
+        video.setName(name);
+        // The video is only a FileItem with its name set; the screen gets its folder, "/Public", as
+        // a separate argument.
         return Robolectric.buildActivity(VideoTranscodeSettingsActivity.class,
                 VideoTranscodeSettingsActivity.createIntent(context, new QCL_Server(), session, "/Public", video)).setup().get();
+    }
+
+    @Test
+    public void the480pChoiceStartsAtFirmware410() {
+        // 4.0.9 lies just below the limit, 4.1.0 is the limit itself.
+        for (String firmware : new String[] {"4.0.9", "4.1.0"}) {
+            boolean offered = firmware.equals("4.1.0");
+            Activity screen = open(firmware);
+            View box = screen.findViewById(R.id.checkBox480p);
+            View confirm = screen.findViewById(R.id.ConfirmButton);
+            assertEquals(firmware, offered, box.getVisibility() == View.VISIBLE);
+            // Confirm must start disabled, or the check after the click would prove nothing.
+            assertFalse(firmware, confirm.isEnabled());
+            box.performClick();
+            assertEquals(firmware, offered, confirm.isEnabled());
+        }
     }
 
     @Test
@@ -76,15 +96,38 @@
         assertTrue(older.findViewById(R.id.ConfirmButton).isEnabled());
     }
 
-    /** Confirm puts the video in the NAS's transcode queue at the chosen resolution, once; the task's report closes the screen. */
+    /**
+     * Opens the screen for a clip in /Public, picks the resolution of the given box and confirms
+     * it. Returns once the screen has closed with success.
+     */
+    private static void confirm(QCL_Session session, String firmware, int box, String name) throws Exception {
+        session.setFirmwareVersion(firmware);
+        Activity screen = open(session, name);
+        screen.findViewById(box).performClick();
+        assertNull("queued before Confirm was tapped", NasStub.getTranscodeQueued("/Public/" + name));
+        screen.findViewById(R.id.ConfirmButton).performClick();
+        // Confirm turns disabled as soon as it is tapped, before the background task answers.
+        assertFalse("a second tap would queue it again", screen.findViewById(R.id.ConfirmButton).isEnabled());
+        // Waits up to 600 rounds of 100 ms, about 60 seconds, idling the main looper each
+        // round so the task's result, posted there, can close the screen.
+        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("waited in vain for the screen to close", screen.isFinishing());
+        assertEquals(BackgroundVideoTranscodeTask.RESULT_SUCCESS, shadowOf(screen).getResultCode());
+    }
+
+    /** Confirm puts each video in the NAS's transcode queue at the resolution chosen for it, once; the task's report closes the screen. */
     @Test
     public void confirmQueuesTheVideoOnTheNas() throws Exception {
         File root = Files.createTempDirectory("nas").toFile();
         // The port that start() returns is used in every URL below.
         int port = NasStub.start(0, root, null, -1);
         try {
-            // An empty clip.mp4 is enough, since only its path is put in the queue.
+            // Empty files are enough, since only their paths are put in the queue.
             new File(root, "Public/clip.mp4").createNewFile();
+            new File(root, "Public/small.mp4").createNewFile();
             String reply = ListController.getRequest("http://127.0.0.1:" + port + "/cgi-bin/authLogin.cgi?user=admin&pwd=admin", new QCL_Session());
             // The sid may come with or without a CDATA wrapper: both "<authSid><![CDATA[abc]]>"
             // and "<authSid>abc</authSid>" give "abc", because the group stops at '<' or ']'.
@@ -95,22 +138,16 @@
             session.setSSL("http://");
             session.setSid(m.group(1));
             session.setServer(new QCL_Server());
-            session.setFirmwareVersion("4.0.0");
-            Activity screen = open(session);
-            screen.findViewById(R.id.checkBox720p).performClick();
-            screen.findViewById(R.id.ConfirmButton).performClick();
-            // Confirm turns disabled as soon as it is tapped, before the background task answers.
-            assertFalse("a second tap would queue it again", screen.findViewById(R.id.ConfirmButton).isEnabled());
-            // Waits up to 600 rounds of 100 ms, about 60 seconds, idling the main looper each
-            // round so the task's result, posted there, can close the screen.
-            for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue("waited in vain for the screen to close", screen.isFinishing());
-            assertEquals(BackgroundVideoTranscodeTask.RESULT_SUCCESS, shadowOf(screen).getResultCode());
+            confirm(session, "4.0.0", R.id.checkBox720p, "clip.mp4");
             // The stub records the queued resolution per path, and it must equal the 720 constant
             // that was chosen.
+            assertEquals(Integer.valueOf(VideoTranscodeController.RESOLUTION_720), NasStub.getTranscodeQueued("/Public/clip.mp4"));
+
+            // On a firmware that offers 480p, that choice must not arrive as 720p.
+            confirm(session, "4.3.0", R.id.checkBox480p, "small.mp4");
+            assertNotNull("480p was not queued", NasStub.getTranscodeQueued("/Public/small.mp4"));
+            assertNotEquals(Integer.valueOf(VideoTranscodeController.RESOLUTION_720), NasStub.getTranscodeQueued("/Public/small.mp4"));
+            // The clip queued first keeps its own resolution.
             assertEquals(Integer.valueOf(VideoTranscodeController.RESOLUTION_720), NasStub.getTranscodeQueued("/Public/clip.mp4"));
         } finally {
             // The stub is stopped in finally, so a failed assertion does not leave it running.
